The two full constructors of CoreFileInfo copy the same six field assignments. Any new column, or a change to how a field is set, has to be made twice, and the two can drift apart. The shorter constructor should share the longer one's work and behave exactly as it does today.

Today the six-argument constructor assigns id, type, version, resourceId, createTime and updateTime one by one. It relies on the field initializer to leave downloadStatus at DOWNLOAD_STATUS_NOT_DOWNLOAD. The seven-argument constructor repeats those same six assignments and then sets downloadStatus from its parameter. The class exists to mirror a database row, and the row has already been declared in three places: columnNames, fromCursor and toContentValues. Keeping a fourth and fifth hand-written copy of the field list in the constructors makes a future column more likely to be forgotten in one of them.

The simplest fix is to make the six-argument constructor delegate to the seven-argument one with this(...), passing DOWNLOAD_STATUS_NOT_DOWNLOAD as the status. Its body shrinks to one line. The seven-argument constructor becomes the single place where the fields are assigned. I could delegate the other way, calling the six-argument constructor and then setting downloadStatus. That splits the assignments across two bodies, so the full constructor would no longer show every field it sets. Passing the constant explicitly also keeps the "not downloaded" default visible at the call site, not hidden in the field initializer.

Behaviour does not change. For new CoreFileInfo(7, 1, 3, "r", 100, 200), the present code gives id 7, type 1, version 3, resourceId "r", createTime 100, updateTime 200, downloadStatus 0 and pid 0. The delegating version yields exactly the same values, because the seven-argument constructor stores the 0 it is passed and never touches pid. The seven-argument constructor itself is untouched, so new CoreFileInfo(7, 1, 3, "r", 100, 200, 4) still ends with downloadStatus 4. No signature changes, so callers keep compiling.

Two comments need mending. The field comment says the initializer is the default for the six-argument constructor, which is no longer how that constructor gets its value. The seven-argument constructor's Javadoc describes it as "the same as the six-argument constructor", which inverts the new relationship. A test should pin that the six-argument constructor yields downloadStatus equal to DOWNLOAD_STATUS_NOT_DOWNLOAD and pid 0, with all other fields matching the arguments.

@@ -103,8 +103,8 @@
     private long createTime;
     private long updateTime;
     /**
-     * Default for the no-argument and six-argument constructors; fromCursor overwrites it with the
-     * stored value.
+     * Default for the no-argument constructor; the six-argument constructor passes the same value
+     * explicitly, and fromCursor overwrites it with the stored value.
      */
     private int downloadStatus = DOWNLOAD_STATUS_NOT_DOWNLOAD;
 
@@ -193,17 +193,13 @@
      * Leaves pid at 0 and downloadStatus at DOWNLOAD_STATUS_NOT_DOWNLOAD.
      */
     public CoreFileInfo(long id, int type, int version, String resourceId, long createTime, long updateTime) {
-        this.id = id;
-        this.type = type;
-        this.version = version;
-        this.resourceId = resourceId;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * Same as the six-argument constructor but also sets downloadStatus, e.g. 4 for
-     * DOWNLOAD_STATUS_UNZIP_DONE; the value is not checked against the constants.
+        this(id, type, version, resourceId, createTime, updateTime, DOWNLOAD_STATUS_NOT_DOWNLOAD);
+    }
+
+    /**
+     * Sets every field but pid; the six-argument constructor delegates here with
+     * DOWNLOAD_STATUS_NOT_DOWNLOAD. The downloadStatus, e.g. 4 for DOWNLOAD_STATUS_UNZIP_DONE, is
+     * not checked against the constants.
      */
     public CoreFileInfo(long id, int type, int version, String resourceId, long createTime, long updateTime, int downloadStatus) {
         this.id = id;
